The withdrawal record list handles two paging cases badly. When a pull-to-refresh asks for the list to be cleared and the server answers with no records, the old records stay on screen, because clearing only happens when the new page actually has rows. And when a later page comes back empty, the "no more" footer stays hidden, so the user gets no sign that the end has been reached. A refresh should show what the server returns now, even when that is nothing, and running out of pages should be shown.

Today `onSuccess` does all of its merging inside one guard, `response.data != null && response.data.size() != 0`. Inside it, an empty or missing `activity.records` is replaced by `response.data` and the adapter is dropped. Otherwise, when `appendData` is set, the list is emptied in place if `clearList` is also set, and then the rows are copied over one by one. Everything that depends on `clearList` sits behind the "page has rows" guard. After the merge, visibility follows the size of `activity.records`, `hasLoaded` becomes true, and `noMoreView` is set to `GONE` on every successful response.

The first problem comes from that guard. A refresh is a call with `appendData` and `clearList` both set, probably for page 0. If the server now returns an empty list, the guard is false, nothing is cleared, and `activity.records` keeps every row from before. The visibility check then sees a non-empty list and keeps `pullRefreshView` shown. The comment there even says so: an empty page on top of existing records still shows the list. So a user whose records were all removed on the server would still see them after refreshing. Clearing is the caller's request and should not depend on whether the new page happens to have rows.

The second problem is the footer. The success path always hides `noMoreView`, while the error-status path shows it. So a later page that simply has no more rows looks exactly like a page that added something. The list stays the same and no footer appears, and the user can keep pulling with nothing to show for it. An empty page after the first one, with rows already listed, is the natural end-of-data signal here. No page size is known in this class, so I cannot use "fewer rows than a full page" as the signal. "No rows at all" is the only signal I can rely on.

I want the merge rules to be readable as a unit, so I move them into a private method that takes whether the page has rows. It keeps the first branch exactly as it is: a null or empty list takes `response.data` and resets the adapter, but only when the page has rows, so an empty first page still leaves `activity.records` untouched. For a non-empty list it returns early unless `appendData` is set, which keeps the rule that `clearList` only matters together with `appendData`. Then it clears in place whenever `clearList` is set, and only afterwards copies rows if there are any. I keep the existing `removeAll(activity.records)` call rather than switching to another method, because that is the call already made on this list. The list object stays the same, so the existing adapter keeps pointing at it and `notifyDataSetChanged` is enough.

I considered letting `clearList` act on its own, without `appendData`. I also considered treating `appendData == false` with a non-empty list as a replace. Both would change what the current caller gets. The only call site passes the two flags straight through from the activity, and I cannot tell from here which combinations it sends. So I keep the gating as it is and only move the clear out from behind the data check. That way the fix is limited to the refresh-returns-nothing case.

For the footer I add a small predicate. It is true when the page brought no rows, `pageIndex > 0`, and the list still holds records after the merge. The `pageIndex > 0` part matters because an empty first page already means "no records at all" and shows the empty view. Showing the footer there as well would duplicate the message. The "list still holds records" part matters because a refresh that cleared everything should show the empty view, not a footer under an empty list. Otherwise the footer stays `GONE` on success, as it does now.

Two examples pin the difference down. Suppose the list holds 10 records and a refresh arrives with `appendData` true, `clearList` true, `pageIndex` 0 and an empty `data`. Today the list keeps its 10 rows, `pullRefreshView` stays visible and the footer is hidden. After the change the list is emptied in place to 0 rows, `emptyView` becomes visible, `pullRefreshView` goes to `GONE`, the adapter is notified, and the footer stays hidden. Now suppose the list holds 20 records and page 2 arrives with `appendData` true, `clearList` false and an empty `data`. Today nothing changes on screen and the footer is hidden. After the change the 20 rows stay and `noMoreView` is shown.

Edge cases. A null `response.data` counts the same as an empty one, because the flag is computed from the same expression as the old guard. When `activity.records` is null and the page is empty, the merge leaves it null, as today, and the adapter creation below behaves as it did before. The error-status branch and `onFailure` are not part of this task. The error branch still shows the footer and swaps in the empty view only for page 0, and `onFailure` still shows the empty view for any page. One consequence of emptying on refresh is that `pullRefreshView` goes to `GONE` after an empty refresh. That matches what an empty first load already does, so I am not changing it here.

Comments need mending as I go. The comment above the visibility check must no longer claim that an empty page always keeps existing records visible; it should mention the cleared refresh. The explanatory comments that lived inside the old merge block move into the new method's Javadoc, because the block they described is gone. The class-level comment should also mention that an empty later page now shows the no-more footer.

Nothing outside this class changes. The constructor, its parameters and the `RequestCallback` methods keep their signatures, and the activity fields are used exactly as before. The only visible differences are the two behaviours above. Everything else on the success path is unchanged, including the order of `onRefreshComplete`, the clearing of `isLoading` before the status check, and the final hiding of `loadingIndicator`.

A test should drive the callback with a fake activity state and cover several cases. A refresh with an empty page over existing records must leave an empty list, a visible empty view and a hidden footer. An empty later page over existing records must keep the rows and show the footer. An empty first page must not show the footer. A non-empty later page must append the rows in order and keep the footer hidden. A test should also check that appending and clearing keep the same list instance, so that the adapter is notified rather than rebuilt.

@@ -14,7 +14,8 @@
 class WithdrawalRecordLoadCallback implements callback.RequestCallback {
     /**
      * Applies one page of withdrawal records to the activity's list, empty view, no-more footer and
-     * adapter.
+     * adapter. A later page that brings no rows marks the end of the records and shows the no-more
+     * footer.
      */
     final ShopkeeperWithdrawalsRecordActivity activity;
     private final CartTask response;
@@ -41,28 +42,11 @@
         // 加载成功
         if (response.resultCode == 1000) {
             // 有数据
-            if (response.data != null && response.data.size() != 0) {
-                // A missing or empty list takes the response list itself. On that path appendData
-                // and clearList have no effect, and an adapter over the old list is dropped.
-                if (activity.records == null || activity.records.size() == 0) {
-                    activity.records = response.data;
-                    activity.adapter = null;
-                } else {
-                    if (appendData) {
-                        // clearList only matters together with appendData. It empties the list in
-                        // place, so the adapter keeps the same list object.
-                        if (clearList && activity.records != null) {
-                            activity.records.removeAll(activity.records);
-                        }
-                        for (int i = 0; i < response.data.size(); i++) {
-                            activity.records.add(response.data.get(i));
-                        }
-                    }
-                }
-            }
+            boolean pageHasData = response.data != null && response.data.size() != 0;
+            mergePage(pageHasData);
 
             // Visibility follows the list after merging. An empty page on top of existing records
-            // still shows the list.
+            // still shows the list, unless it was a refresh that cleared them.
             if (activity.records == null || activity.records.size() == 0) {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.pullRefreshView.setVisibility(View.GONE);
@@ -72,7 +56,13 @@
             }
 
             activity.hasLoaded = true;
-            activity.noMoreView.setVisibility(View.GONE);
+            // A later page without rows means the end of the records has been reached; the footer
+            // says so instead of leaving the list silently unchanged.
+            if (isEndOfRecords(pageHasData)) {
+                activity.noMoreView.setVisibility(View.VISIBLE);
+            } else {
+                activity.noMoreView.setVisibility(View.GONE);
+            }
 
             // The adapter is created on the first successful load (and again when the list was
             // replaced). Later loads only notify it of changes.
@@ -97,6 +87,47 @@
         activity.loadingIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Merges this page into the activity's list.
+     * <p>
+     * A missing or empty list takes the response list itself when the page has rows. On that path
+     * appendData and clearList have no effect, and an adapter over the old list is dropped.
+     * Otherwise the page only touches the list when appendData is set. clearList only matters
+     * together with appendData: it empties the list in place before the rows are added, even when
+     * the page brings no rows, so a refresh that comes back empty leaves no stale records behind.
+     * The list object stays the same, so the adapter keeps working on it.
+     */
+    private void mergePage(boolean pageHasData) {
+        if (activity.records == null || activity.records.size() == 0) {
+            if (pageHasData) {
+                activity.records = response.data;
+                activity.adapter = null;
+            }
+            return;
+        }
+        if (!appendData) {
+            return;
+        }
+        if (clearList) {
+            activity.records.removeAll(activity.records);
+        }
+        if (pageHasData) {
+            for (int i = 0; i < response.data.size(); i++) {
+                activity.records.add(response.data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Whether this page marks the end of the records: a page after the first that brings no rows
+     * while earlier rows are still listed. An empty first page, or an empty refresh that cleared
+     * the list, shows the empty view instead.
+     */
+    private boolean isEndOfRecords(boolean pageHasData) {
+        return !pageHasData && pageIndex > 0
+                && activity.records != null && activity.records.size() != 0;
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
